When several processes are selected as timelines for a process template, only the first one reaches the generated process state. The rest are dropped without any message, so the saved template lacks schedules the user explicitly chose.

Every selected process should become its own timeline, with its own phases and iterations, in selection order. The first must stay the project timeline exactly as it is today, including its "development" id. Each further timeline needs an id that is distinct within the document and must not be marked as the project timeline. Exports with one selected process, or none, must not change.

The gap sits in generateProcessStateXMLFile. It fetches a whole collection from option.getTimelines(), checks only that its size is above zero, and then hands timelines.iterator().next() to generateProcessStateXML. Whatever follows the first element is never looked at. Nothing is thrown and nothing is reported, so a user who picks three processes gets a template with one schedule and no hint that two are missing.

The limit is not only in that call. generateProcessStateXMLForProcess writes the id as the constant DEVELOPMENT_LINE_NAME_DEFAULT and always writes projectTimeline="true". If I merely looped over it, every timeline would carry the id "development" and every one would claim to be the project timeline. So the element itself has to learn which timeline it is writing before a loop makes sense.

There is also state to think about. wbsAdapterFactory, wbsContentProvider and suppression are fields of the service, filled by initForProcess, and the recursive walk reads them implicitly. The comment there already warns that initForProcess must run before the walk. With one process that is tolerable. With several, forgetting one call in the loop would walk the second process with the suppression of the first, and the output would be quietly wrong rather than broken.

I therefore want a small private class, Timeline, that holds everything belonging to one timeline element: the process, the id, whether it is the project timeline, the content provider and the suppression. The walk receives it as a parameter. The three fields and initForProcess then have no purpose and can go, and the comments that mention them have to follow, including the one at the top of the class that lists the per-run fields.

The smaller alternative is to keep the fields and call initForProcess inside the loop. It would work, since the processes are handled one after another, but it leaves the ordering rule in a comment and still needs the id and the project flag passed separately. Binding the provider and the suppression to the object being written costs a few more lines and makes mixing two processes impossible by construction.

Another route is to write several process-state documents, one per process. I reject it because the method returns a single string and writes a single file, and the root element is a natural container for more than one timeline child. One root with several siblings keeps everything downstream of the returned text as it is.

The first timeline has to keep the id "development". The comment on the constant says that the same value is substituted into the project configuration and that this keeps the two documents in step. So the first process in the collection stays the project timeline with that fixed id, and only the later ones get ids of their own.

For the later ids I use JazzCreationUtil's getIdOfJazzItem, the same helper this class already relies on for ids of exported elements. I cannot assume it returns distinct values for two processes, since they may live in different places under the same name, and one of them may even come out as "development". So I keep a set of ids already used, and when the natural id is taken I append "_2", then "_3", until it is free. Because the project timeline's id goes into the set first, a later timeline can never take it.

For later timelines I leave the projectTimeline attribute out instead of writing "false". An absent attribute most likely reads as not being the project timeline, but how the server treats it still has to be checked against a real repository. Iteration ids stay as they are. They are probably scoped by the timeline that encloses them, which is worth confirming in the same check when two processes share phase names.

Take two processes named Alpha and Beta, and suppose the helper gives "beta" as the id of the second. Under the present lines the document contains one element, opened as <timeline id="development" name="Alpha" projectTimeline="true">, and Beta appears nowhere. Under the new lines the same first element is written, character for character, and after its closing tag comes <timeline id="beta" name="Beta"> with Beta's own phases and iterations nested inside at the same depth.

Now take three processes where the second and third both yield "beta". The set holds "development" after the first pass and "beta" after the second. On the third pass "beta" is taken, so the id becomes "beta_2". If a second process yields "development", it becomes "development_2". With a single process the loop runs once, the set is empty on entry, and the opening tag has the same attributes in the same order as today.

The empty selection keeps its path: the size check still sends it to getPredefinedProcessStateXML. The cast to Process now applies to every element of the collection and not just the first. A later element of some other type, which is ignored today, would raise a ClassCastException. I accept that, because such an element cannot be exported as a timeline and the present lines already demand a Process in first place.

The indentation needs a little care. The single addIndent and removeIndent pair stays around the whole loop, so each timeline sits one tab in from the root, and the walk still restores the indent after each iteration. Creating each Timeline just before it is written also means only one process is prepared at a time, in the same order of work as now. Callers are unaffected: the wizard and the existing tests go through createJazzProcessTemplate, and its signature does not move.

A test should select two processes and check that the state file holds two timeline elements in selection order, that only the first has projectTimeline="true" and the id "development", and that each holds only its own iterations. A second case should use processes whose ids collide and assert that all timeline ids differ. A third should suppress a phase in one process and confirm that the other timeline is unaffected. Finally, a single-process export compared with today's text guards the promise that nothing changes there.

@@ -3,11 +3,11 @@
  * createJazzProcessTemplate recreates the work directory and obtains a new or mutable process
  * definition. It then builds the process specification XML from base template files, with
  * placeholders filled by role, work item template and work item type XML. Next it builds the
- * process state XML, either from a chosen process's phases and iterations or from a predefined
- * iteration file, and uploads both texts along with a copy of the process site and attachment
- * folders. The singleton's fields (option, processDef, itemsToSave, indent, the WBS provider and
- * suppression) hold per-run state, so every helper relies on createJazzProcessTemplate having set
- * them first, and two concurrent runs would share them.
+ * process state XML, either with one timeline for each chosen process, built from its phases and
+ * iterations, or from a predefined iteration file, and uploads both texts along with a copy of the
+ * process site and attachment folders. The singleton's fields (option, processDef, itemsToSave and
+ * indent) hold per-run state, so every helper relies on createJazzProcessTemplate having set them
+ * first, and two concurrent runs would share them.
  */
 package com.ibm.rmc.export.jazz.ui.creation.service;
 
@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -81,19 +83,6 @@
 	private List<Object> itemsToSave;
 
 	/**
-	 * Both are built by initForProcess and used to walk a process's breakdown structure under the
-	 * current method configuration.
-	 */
-	private ComposedAdapterFactory wbsAdapterFactory;
-	private IStructuredContentProvider wbsContentProvider;
-
-	/**
-	 * Per-process suppression state, rebuilt by initForProcess, so elements suppressed in the
-	 * exported process are left out of the timeline.
-	 */
-	private Suppression suppression;
-
-	/**
 	 * Appended to the base template id to name files in the template directory; id "x" gives
 	 * x_project-configuration.xml.
 	 */
@@ -148,7 +137,8 @@
 
 	/**
 	 * Used both as the substituted timeline name in the project configuration and as the id of the
-	 * generated timeline element, which keeps the two documents in step.
+	 * project timeline, the first timeline element generated, which keeps the two documents in
+	 * step. Further timelines never take this id.
 	 */
 	private static final String DEVELOPMENT_LINE_NAME_DEFAULT = "development"; //$NON-NLS-1$
 
@@ -178,6 +168,76 @@
 	 * URL.
 	 */
 	private static final String PROCESS_GUIDANCE_SITE_URL_VAR = "${process-guidance-site-url}"; //$NON-NLS-1$
+
+	/**
+	 * One timeline element of the process state together with what is needed to walk its process.
+	 * The content provider and the suppression belong to this process only, so several timelines
+	 * can be written in one run without mixing their state.
+	 */
+	private static class Timeline {
+
+		private final Process process;
+
+		private final String id;
+
+		private final boolean projectTimeline;
+
+		/**
+		 * Walks the breakdown structure under the current method configuration.
+		 */
+		private final IStructuredContentProvider contentProvider;
+
+		/**
+		 * Bound to the process, so elements suppressed in it are left out of this timeline.
+		 */
+		private final Suppression suppression;
+
+		Timeline(Process process, String id, boolean projectTimeline) {
+			this.process = process;
+			this.id = id;
+			this.projectTimeline = projectTimeline;
+			this.contentProvider = createContentProvider();
+			this.suppression = new Suppression(process);
+		}
+
+		/**
+		 * The WBS adapter factory is filtered by the current method configuration when it is
+		 * configurable, so the content provider returns only the elements that configuration
+		 * includes.
+		 */
+		private static IStructuredContentProvider createContentProvider() {
+			ComposedAdapterFactory wbsAdapterFactory = TngAdapterFactory.INSTANCE
+					.createWBSComposedAdapterFactory();
+			if (wbsAdapterFactory instanceof ConfigurableComposedAdapterFactory) {
+				ProcessConfigurator wbsElementFilter = new ProcessConfigurator(
+						LibraryService.getInstance()
+								.getCurrentMethodConfiguration(), true);
+				((ConfigurableComposedAdapterFactory) wbsAdapterFactory)
+						.setFilter(wbsElementFilter);
+			}
+			return new AdapterFactoryContentProvider(wbsAdapterFactory);
+		}
+
+		Process getProcess() {
+			return process;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		boolean isProjectTimeline() {
+			return projectTimeline;
+		}
+
+		Object[] getElements(Object parent) {
+			return contentProvider.getElements(parent);
+		}
+
+		boolean isSuppressed(Object object) {
+			return suppression.isSuppressed(object);
+		}
+	}
 
 	private CreateJazzProcessTemplateService() {
 	}
@@ -346,18 +406,15 @@
 	}
 
 	/**
-	 * Only the first selected timeline is used; with none selected, the predefined iteration file
-	 * for the chosen iteration type supplies the XML.
+	 * Every selected timeline is exported, in the order of the collection; with none selected, the
+	 * predefined iteration file for the chosen iteration type supplies the XML.
 	 */
 	private String generateProcessStateXMLFile(File xmlFile) throws IOException {
 
 		Collection<MethodElement> timelines = option.getTimelines();
 		String result = null;
 		if (timelines.size() > 0) {
-			// The cast requires the timelines collection to hold Process elements.
-			result = generateProcessStateXML((Process) timelines.iterator()
-					.next());
-
+			result = generateProcessStateXML(timelines);
 		} else {
 			result = getPredefinedProcessStateXML();
 		}
@@ -367,10 +424,11 @@
 	}
 
 	/**
-	 * Produces the process-state document for one process; the timeline element sits one tab in
-	 * from the root.
-	 */
-	private String generateProcessStateXML(Process process) {
+	 * Produces the process-state document with one timeline element per process; the timeline
+	 * elements are siblings, one tab in from the root. The first process becomes the project
+	 * timeline.
+	 */
+	private String generateProcessStateXML(Collection<MethodElement> processes) {
 		indent = new StringBuffer();
 		StringBuffer strBuf = new StringBuffer(1024);
 		strBuf.append(
@@ -379,11 +437,21 @@
 				.append(JAZZ_PROCESS_NAMESPACE).append("\">") //$NON-NLS-1$
 				.append(LINE_SEP);
 
-		// Must run before the walk, because generateProcessStateXMLForProcess and its recursion
-		// read wbsContentProvider and suppression.
-		initForProcess(process);
+		Set<String> usedIds = new HashSet<String>();
 		addIndent();
-		generateProcessStateXMLForProcess(process, strBuf);
+		for (Iterator<MethodElement> iter = processes.iterator(); iter
+				.hasNext();) {
+			// The cast requires the timelines collection to hold Process elements.
+			Process process = (Process) iter.next();
+			// No id is used yet only for the first process, which keeps the fixed id that the
+			// project configuration refers to.
+			boolean projectTimeline = usedIds.isEmpty();
+			String timelineId = projectTimeline ? DEVELOPMENT_LINE_NAME_DEFAULT
+					: createTimelineId(process, usedIds);
+			usedIds.add(timelineId);
+			generateProcessStateXMLForTimeline(new Timeline(process,
+					timelineId, projectTimeline), strBuf);
+		}
 		removeIndent();
 
 		strBuf.append("</" + TAG_PROCESS_STATE + ">").append(LINE_SEP); //$NON-NLS-1$ //$NON-NLS-2$
@@ -391,46 +459,43 @@
 	}
 
 	/**
-	 * The WBS adapter factory is filtered by the current method configuration when it is
-	 * configurable, so the content provider returns only the elements that configuration includes.
-	 */
-	private void initForProcess(Process process) {
-		wbsAdapterFactory = TngAdapterFactory.INSTANCE
-				.createWBSComposedAdapterFactory();
-		if (wbsAdapterFactory instanceof ConfigurableComposedAdapterFactory) {
-			ConfigurableComposedAdapterFactory adapterFactory = (ConfigurableComposedAdapterFactory) wbsAdapterFactory;
-
-			ProcessConfigurator wbsElementFilter = new ProcessConfigurator(
-					LibraryService.getInstance()
-							.getCurrentMethodConfiguration(), true);
-			adapterFactory.setFilter(wbsElementFilter);
-		}
-		wbsContentProvider = new AdapterFactoryContentProvider(wbsAdapterFactory);
-
-		// Suppression is bound to this process, and isSuppressed answers only for it.
-		suppression = new Suppression(process);
-	}
-
-	/**
-	 * Emits one timeline element named after the process, with the fixed id "development" and
-	 * projectTimeline set to true, then walks the process's top-level breakdown elements inside
-	 * it.
-	 */
-	private void generateProcessStateXMLForProcess(Process process,
+	 * Returns the process's own id when it is still free; otherwise a counter starting at 2 is
+	 * appended until the id is unused, so "beta" becomes "beta_2", then "beta_3".
+	 */
+	private String createTimelineId(Process process, Set<String> usedIds) {
+		String baseId = JazzCreationUtil.getInstance().getIdOfJazzItem(
+				process);
+		String timelineId = baseId;
+		int counter = 2;
+		while (usedIds.contains(timelineId)) {
+			timelineId = baseId + "_" + counter; //$NON-NLS-1$
+			counter++;
+		}
+		return timelineId;
+	}
+
+	/**
+	 * Emits one timeline element with the timeline's id and the name of its process, then walks
+	 * the process's top-level breakdown elements inside it. Only the project timeline carries the
+	 * projectTimeline attribute, set to true.
+	 */
+	private void generateProcessStateXMLForTimeline(Timeline timeline,
 			StringBuffer strBuf) {
 		String timelineName = JazzCreationUtil.getInstance()
-				.getNameOfJazzItem(process);
+				.getNameOfJazzItem(timeline.getProcess());
 		timelineName = JazzCreationUtil.getInstance().escapeXML(timelineName);
 		strBuf.append(indent).append("<" + TAG_DEVELOPMENT_LINE) //$NON-NLS-1$
-				.append(" id=\"" + DEVELOPMENT_LINE_NAME_DEFAULT + "\"") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(" name=\"").append(timelineName) //$NON-NLS-1$
-				.append("\"").append(" projectTimeline=\"true\"").append(">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(LINE_SEP);
-
-		Object[] wbsElements = wbsContentProvider.getElements(process);
+				.append(" id=\"").append(timeline.getId()).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" name=\"").append(timelineName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (timeline.isProjectTimeline()) {
+			strBuf.append(" projectTimeline=\"true\""); //$NON-NLS-1$
+		}
+		strBuf.append(">").append(LINE_SEP); //$NON-NLS-1$
+
+		Object[] wbsElements = timeline.getElements(timeline.getProcess());
 		for (int i = 0; i < wbsElements.length; i++) {
 			Object element = wbsElements[i];
-			generateProcessStateXMLForWBSElement(element, strBuf);
+			generateProcessStateXMLForWBSElement(timeline, element, strBuf);
 		}
 
 		strBuf.append(indent).append("</" + TAG_DEVELOPMENT_LINE + ">") //$NON-NLS-1$ //$NON-NLS-2$
@@ -444,15 +509,15 @@
 	 * skipped together with its whole subtree, so an iteration under a plain activity is not
 	 * emitted. Wrapper providers are unwrapped and tried again, and null input produces nothing.
 	 */
-	private void generateProcessStateXMLForWBSElement(Object object,
-			StringBuffer strBuf) {
+	private void generateProcessStateXMLForWBSElement(Timeline timeline,
+			Object object, StringBuffer strBuf) {
 		// Get the unwrapper object of object
 		if (object != null) {
 			if (object instanceof WorkBreakdownElement) {
 
 				WorkBreakdownElement breakdownElement = (WorkBreakdownElement) object;
 
-				boolean suppressed = isSuppressed(breakdownElement);
+				boolean suppressed = timeline.isSuppressed(breakdownElement);
 				if (!suppressed) {
 					if (accept(breakdownElement)) {
 						// The cast holds because accept admits only Phase and Iteration, both of
@@ -465,12 +530,11 @@
 						String elementTag = generateProcessStateXMLForActivity(
 								activity, strBuf);
 
-						Object[] elements = wbsContentProvider
-								.getElements(activity);
+						Object[] elements = timeline.getElements(activity);
 						for (int i = 0; i < elements.length; i++) {
 							Object element = elements[i];
-							generateProcessStateXMLForWBSElement(element,
-									strBuf);
+							generateProcessStateXMLForWBSElement(timeline,
+									element, strBuf);
 						}
 
 						generateXMLClosingTag(elementTag, strBuf);
@@ -483,14 +547,10 @@
 				// Unwrapping does not change the indent, so an unwrapped element nests at the
 				// wrapper's level.
 				Object element = TngUtil.unwrap(object);
-				generateProcessStateXMLForWBSElement(element, strBuf);
+				generateProcessStateXMLForWBSElement(timeline, element, strBuf);
 
 			}
 		}
-	}
-
-	private boolean isSuppressed(Object object) {
-		return suppression.isSuppressed(object);
 	}
 
 	/**
